The variety dialog treats every press of Save, or of Done on the keyboard, the same way. Opening an existing variety and confirming it without changing its name still writes it and announces an update, so every listener refreshes for nothing. When a name is rejected, the form behaves inconsistently. Done hides the keyboard before the check, so an empty name leaves the user without a keyboard, while a duplicate name brings it back. The dialog should handle each outcome on purpose. An unchanged name closes the dialog quietly. Every rejected name keeps the field ready for correction. The keyboard never outlives the dialog.

Today saveVariety is one nested if. A null or blank name sets an animated error on editTextName. Otherwise the name is trimmed and passed to specieService.varietyNameTaken. If the name is taken, showDuplicateNameError runs. If not, the method builds a Variety, saves it, posts a VarietyEvent with INS or UPD, and dismisses. Nothing in that chain asks whether an edit changed anything. In edit mode, the name the dialog was opened with is in the "CURRENT" argument. If the user opens "Blue" and presses Save, the trimmed name "Blue" goes to varietyNameTaken with the variety's own id, which probably excludes that variety. The result is false, so the method calls specieService.saveVariety, posts an UPD event, and dismisses. That is a write and a broadcast for a change that never happened.

The second problem is onEditorAction. On IME_ACTION_DONE it always hides the soft keyboard first and only then calls saveVariety. That order makes sense only when the save succeeds. If the field holds "   ", the keyboard goes away, the error appears, and the dialog stays open with nothing to type on. If the name is a duplicate, showDuplicateNameError calls textHelper.showKeyboard, so the keyboard comes straight back after being hidden. The two rejection paths behave differently only because of where the hiding sits. The button path never hides the keyboard at all and relies on dismissal to take it away.

So the real gap is that the outcome of a save is never named. The code branches inline and each branch does its own version of the reaction. I want to rewrite the save path around an explicit outcome. A small private enum will carry the four cases: EMPTY, DUPLICATE, UNCHANGED and VALID. A private checkName(name, varietyId, specieId) will compute it, and saveVariety becomes a switch over the result. Each case then has a single clear reaction. Writing the variety moves into its own private writeVariety, so the switch does not declare locals inside a case.

For the unchanged test I compare the trimmed name with getArguments().getString("CURRENT"). This only applies when the varietyId passed in is non-null and equals the field this.varietyId. saveVariety is public and takes its ids as parameters, but "CURRENT" belongs to the variety this dialog was opened for. Comparing against it for any other id would be wrong. I compare the trimmed text with the stored name exactly, not with a trimmed copy of the stored name. If a stored name somehow carried stray spaces, saving would still clean it up. The unchanged test comes before the duplicate test, so a no-op confirm does not need a database query at all.

With the new lines, the "Blue" example goes differently. The user opens "Blue", types "Blue " and presses Done. Trimmed, that is "Blue", which equals "CURRENT", so the outcome is UNCHANGED. The dialog closes with no call to specieService.saveVariety and no VarietyEvent. A case change such as "blue" to "Blue" is not equal, so it still reaches varietyNameTaken and, if free, is saved and posted as UPD. In create mode varietyId is null and "CURRENT" is null, so UNCHANGED can never be chosen and creation behaves as before.

For rejected names I want one reaction, and the one showDuplicateNameError already has is the right one. It sets the animated error, moves the cursor to the end with setSelection(editTextName.getLength()), and raises the keyboard through textHelper.showKeyboard. I move that body into a private showNameError that takes the message resource. showDuplicateNameError stays public with the same behaviour and just delegates with R.string.duplicate_variety. The empty case uses R.string.error_specie_name_empty, so the message text does not change. Only the cursor and keyboard handling now match the duplicate case. For "   " the cursor lands at position 3, and the keyboard is up whichever button was used.

For closing I add a private closeForm. It gets the InputMethodManager from editTextName's context, hides the soft input for editTextName's window token, and then calls dismiss(). editTextName is bound through @BindView, so it is a View and getWindowToken is available. The window is still attached at that point because dismiss comes after. Hiding before dismissing matters. Hiding after the dialog window is gone could pass a token that no longer belongs to a live window. The writing path, the unchanged path, and the successful delete path in deleteVariety all go through closeForm. A caller may notice one small difference: pressing the Save or Delete button now hides the keyboard explicitly as well, where before it relied on the dialog going away.

With closing handled there, onEditorAction no longer hides the keyboard itself. It still consumes only IME_ACTION_DONE and still returns true for it. It simply calls saveVariety and lets the outcome decide. A rejected name leaves the keyboard up. A successful or unchanged save hides it on the way out.

I considered making saveVariety return a boolean, so that onEditorAction could hide the keyboard only on success. That would keep two places responsible for the keyboard and still leave the button path without hiding. It would also force a choice between hiding before the save, which is wrong on failure, and hiding after dismissal, which may use a dead token. Putting the keyboard into the single closing routine removes that ordering question. saveVariety keeps its void signature, so its callers compile unchanged.

deleteVariety changes only in how it closes. The in-use check still shows showVarietyInUseError and leaves the dialog open. The DEL event still carries the Variety returned by specieService.deleteVariety. I do not touch the delete button's presence, the title logic in createSpec, or how the arguments are written in createWithArguments and read in onPrepare.

The file's top comment says that saving and deleting both post an event and dismiss. That is no longer true for an unchanged rename, so the comment must say that confirming the current name closes without a write or an event. The inline comment in onEditorAction about hiding the keyboard before saving becomes false and is rewritten. The comment about trimming moves into the switch's default case, next to the call to writeVariety, because the trimmed value is what the write receives.

Callers that open the dialog through newInstance or createWithArguments see the same construction. The Activity and list screens that listen for VarietyEvent receive the same INS, UPD and DEL events as before in every case except the no-op rename, where they now receive nothing. That is the point of the change.

A test should pin down several things. Opening an existing variety and pressing the positive button without editing dismisses the dialog and posts no event. Adding only surrounding spaces behaves the same way. A case-only rename still posts UPD. A blank name submitted via Done leaves the dialog open with the error set and the keyboard requested. The existing neutral-button delete flow still closes the dialog and posts DEL. A duplicate still shows its error and keeps the dialog open.

One edge case remains: saveVariety called directly with a varietyId different from this.varietyId. Here the unchanged test is skipped and the old duplicate-then-write path applies. That keeps direct callers from accidentally matching against a name that belongs to another variety.

@@ -3,7 +3,9 @@
  * field. Its arguments carry the specie id, an optional variety id and the current name. A null
  * variety id means create mode, which sets the title, focuses the field and leaves out the delete
  * button. Saving and deleting both go through specieService, pass a VarietyEvent marked INS, UPD
- * or DEL to eventBus.l and dismiss the dialog.
+ * or DEL to eventBus.l and dismiss the dialog. Confirming an existing variety with its current
+ * name closes the dialog without a write or an event. A rejected name keeps the dialog open with
+ * the keyboard up, and every path that closes the dialog hides the keyboard first.
  */
 package com.telvelix.mybirds.view.specie.fragments.formdialogs;
 
@@ -52,12 +54,41 @@
 
     AppHelper textHelper;
 
+    /**
+     * Outcome of checking a typed name before anything is written.
+     */
+    private enum NameCheck {
+        EMPTY,
+        DUPLICATE,
+        UNCHANGED,
+        VALID
+    }
+
     @BindView(R.id.editTextEggsNumber)
     DmEditText editTextName;
 
 
     private void showVarietyInUseError() {
         DialogUtils.showOkTitleAndMessageRes(getContext(), getParentFragmentManager(), R.string.warning, R.string.variety_unabled_to_delete);
+    }
+
+    private void showNameError(int messageRes) {
+        editTextName.setAnimatedError(getString(messageRes));
+        // Moves the cursor to the end of the name and raises the keyboard so the name can be
+        // corrected at once.
+        editTextName.setSelection(editTextName.getLength());
+        textHelper.showKeyboard(editTextName);
+    }
+
+    /**
+     * Hides the soft keyboard while the dialog window is still attached, then dismisses. Every
+     * path that closes the form goes through here so the keyboard never outlives the dialog.
+     */
+    private void closeForm() {
+        ((InputMethodManager) editTextName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
+        dismiss();
     }
 
     private void setupEditText() {
@@ -80,12 +111,9 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Hides the soft keyboard before saving, because a successful save dismisses the dialog;
-        // only Done is consumed.
+        // Only Done is consumed. The keyboard is left alone here: a rejected name keeps it up for
+        // the correction, and a save that closes the dialog hides it on the way out.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            ((InputMethodManager) v.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(v.getWindowToken(), 0);
             saveVariety(editTextName.getText(), varietyId, specieId);
             handled = true;
         }
@@ -139,11 +167,7 @@
     }
 
     public void showDuplicateNameError() {
-        editTextName.setAnimatedError(getString(R.string.duplicate_variety));
-        // Moves the cursor to the end of the name and raises the keyboard so the name can be
-        // corrected at once.
-        editTextName.setSelection(editTextName.getLength());
-        textHelper.showKeyboard(editTextName);
+        showNameError(R.string.duplicate_variety);
     }
 
     public void deleteVariety(Long varietyId) {
@@ -155,7 +179,7 @@
             // The event carries the Variety returned by deleteVariety, not one built here.
             final Variety variety = specieService.deleteVariety(varietyId);
             eventBus.post(new VarietyEvent(variety, ActionType.DEL));
-            dismiss();
+            closeForm();
         }
     }
 
@@ -166,28 +190,54 @@
     }
 
     public void saveVariety(String name, Long varietyId, Long specieId) {
-        // An empty name only sets an error; nothing is saved and the dialog stays open.
+        switch (checkName(name, varietyId, specieId)) {
+            case EMPTY:
+                // An empty name only sets an error; nothing is saved and the dialog stays open.
+                showNameError(R.string.error_specie_name_empty);
+                break;
+            case DUPLICATE:
+                showDuplicateNameError();
+                break;
+            case UNCHANGED:
+                // Confirming the current name writes nothing and posts no event.
+                closeForm();
+                break;
+            default:
+                // The name is trimmed before the duplicate check and the save, so " Blue " is
+                // checked and stored as "Blue".
+                writeVariety(name.trim(), varietyId, specieId);
+                closeForm();
+                break;
+        }
+    }
+
+    private NameCheck checkName(String name, Long varietyId, Long specieId) {
         if (name == null || TextUtils.isEmpty(name.trim())) {
-            editTextName.setAnimatedError(getString(R.string.error_specie_name_empty));
-        } else {
-            // The name is trimmed before the duplicate check and the save, so " Blue " is checked
-            // and stored as "Blue".
-            name = name.trim();
-            if (specieService.varietyNameTaken(name, varietyId, specieId)) {
-                showDuplicateNameError();
-            } else {
-                final Variety variety = new Variety();
-                variety.setName(name);
-                variety.setSpecieId(specieId);
-                // A null id gives an insert and a set id an update; the same test picks INS or UPD
-                // below.
-                variety.setId(varietyId);
-                specieService.saveVariety(variety);
-                final ActionType actionType = varietyId == null ? ActionType.INS : ActionType.UPD;
-                eventBus.post(new VarietyEvent(variety, actionType));
-                dismiss();
-            }
-        }
+            return NameCheck.EMPTY;
+        }
+        final String trimmed = name.trim();
+        // Only the variety this dialog was opened for has a known current name to compare with;
+        // the comparison is exact, so a case change still counts as a rename.
+        if (varietyId != null && varietyId.equals(this.varietyId)
+                && trimmed.equals(getArguments().getString("CURRENT"))) {
+            return NameCheck.UNCHANGED;
+        }
+        if (specieService.varietyNameTaken(trimmed, varietyId, specieId)) {
+            return NameCheck.DUPLICATE;
+        }
+        return NameCheck.VALID;
+    }
+
+    private void writeVariety(String name, Long varietyId, Long specieId) {
+        final Variety variety = new Variety();
+        variety.setName(name);
+        variety.setSpecieId(specieId);
+        // A null id gives an insert and a set id an update; the same test picks INS or UPD
+        // below.
+        variety.setId(varietyId);
+        specieService.saveVariety(variety);
+        final ActionType actionType = varietyId == null ? ActionType.INS : ActionType.UPD;
+        eventBus.post(new VarietyEvent(variety, actionType));
     }
 
 }
